Event data sent to Adjust loses every value that is not a string. Each value in the event bundle is read as a string, so an integer score, a boolean flag, a list of items or a nested bundle is silently left out of the JSON callback parameter. An event whose data holds only numbers arrives with an empty object. Analytics consumers expect the event parameters to carry everything the app logged. Numbers, booleans, arrays, lists and nested bundles should appear in the JSON with their natural JSON types, and string values should keep coming through as they do now.

Today `bundleToJson` walks `bundle.keySet()` and puts `bundle.getString(key)` for each key. `Bundle.getString` returns null when the stored value is not a String, and `JSONObject.put` with a null value removes the key rather than storing it. Any value put with `putInt`, `putBoolean`, `putLong`, `putDouble`, `putStringArrayList`, `putBundle` and the like is therefore dropped without a trace. The javadoc states this outright, so it is known behaviour rather than a hidden bug, but it means the `eventparams` callback parameter only reflects part of what the app logs.

Two examples make it concrete. A bundle holding "mode" as the string "hard" and "level" as the int 3 gives `{"mode":"hard"}` today; after the change it gives an object with both "mode":"hard" and "level":3, the number unquoted. A bundle holding only "level" as 3 is not empty, so `bundleToJson` does not return null; it returns "{}" and `logEvent` attaches that empty object as `eventparams`. After the change the same bundle yields `{"level":3}`. I will not promise key order in either case, since the order comes from the bundle's key set.

The fix is to read each value with `bundle.get(key)` and convert it into something `JSONObject` can hold. The org.json library already offers `JSONObject.wrap`, which passes strings, boxed numbers, booleans and characters through, turns arrays and collections into a `JSONArray`, turns maps into a `JSONObject`, and returns null for anything it cannot represent. That covers almost every type a bundle can carry. The one common case it does not handle is a nested `Bundle`, because a bundle is neither a map nor a collection, so `wrap` gives null for it. I add a small helper, `toJsonValue`, that recurses into nested bundles and builds a nested `JSONObject`, and otherwise delegates to `wrap`.

I considered doing the type dispatch by hand with a chain of `instanceof` checks for each numeric type, but that duplicates what `wrap` already does and misses arrays of primitives, which `wrap` handles. I also considered using `JSONObject.wrap` on `null` directly, but it returns `JSONObject.NULL`. That would start emitting explicit `null` entries for keys that were put with a null string. Today those keys are absent, and I want them to stay absent, so the helper returns plain null for a null value and `put` keeps removing the key as before.

Error handling stays in the shape it has. The loop in `bundleToJson` still sits inside the existing try block, and the helper declares `JSONException` so a failure inside a nested bundle propagates to that catch. A NaN or infinite double makes `put` throw. When that happens the top-level entries added so far are still returned, as the javadoc already promises. A nested bundle that fails partway is simply absent from the result, because its object is never put.

Values `wrap` cannot represent, such as a `Parcelable` or a `Serializable` from outside the `java.` packages, still come back null and are still dropped. That matches their current fate, so nothing regresses. An array of parcelables becomes a `JSONArray` whose unrepresentable elements are null. An empty nested bundle becomes `{}`. The early return of null for an empty top-level bundle is untouched, so `logEvent` keeps omitting `eventparams` in that case and the comment there stays true.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed getters, but there is no typed getter that returns "whatever is stored". It remains functional, so it is probably the right call here. The helper is public and final like the two existing helpers, so it can be tested directly. No caller signatures change: `ConsumerFactory` only constructs the consumer with a config, and `bundleToJson` keeps its signature and still returns a String or null.

The class header and the `bundleToJson` javadoc both describe the old string-only reading, so I update both. The header should say that values of any JSON-representable type are kept, and the javadoc should describe the new conversion. It should keep the `{"mode":"hard"}` example, add a numeric one, and keep the note about partial results on `JSONException`. The new helper gets its own short javadoc explaining when it returns null.

A test should pin down several things. String values serialise exactly as before. An int, a boolean and a double appear unquoted. A `putStringArrayList` value becomes a JSON array. A nested bundle becomes a nested object. A key put with a null string is absent, not `null`. An empty bundle still yields null. A bundle whose only entry is a number no longer produces "{}". A NaN double should leave earlier keys intact.

@@ -1,6 +1,8 @@
 /*
  * Forwards events to the Adjust SDK when an app key is configured, tagging each event with its
- * name and with its data as a JSON string. The enabled flag is fixed at construction, so logEvent
+ * name and with its data as a JSON string. Bundle values of any JSON-representable type (strings,
+ * numbers, booleans, arrays, lists and nested bundles) are kept. The enabled flag is fixed at
+ * construction, so logEvent
  * drops every event if the key was empty at that point. User properties are ignored.
  */
 package com.brivirel.android.logger.consumer;
@@ -57,9 +59,11 @@
     }
 
     /**
-     * Every value is read with getString, so a non-String value comes back null and JSONObject.put
-     * drops that key. For example, a bundle {"mode":"hard"} yields {"mode":"hard"}. On
-     * JSONException the entries added so far are still returned.
+     * Every value is converted with toJsonValue, so strings, numbers, booleans, arrays, lists and
+     * nested bundles keep their JSON types. A null value, or one that cannot be represented in
+     * JSON, comes back null and JSONObject.put drops that key. For example, a bundle
+     * {"mode":"hard"} yields {"mode":"hard"}, and a bundle holding the int 3 under "level" yields
+     * {"level":3}. On JSONException the entries added so far are still returned.
      */
     public final String bundleToJson(Bundle bundle) {
         JSONObject jsonObject;
@@ -71,11 +75,31 @@
         jsonObject = new JSONObject();
         try {
             for (String key : bundle.keySet()) {
-                jsonObject.put(key, bundle.getString(key));
+                jsonObject.put(key, toJsonValue(bundle.get(key)));
             }
         } catch (JSONException e) {
             timber.log.Timber.d(e);
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Converts one bundle value to something JSONObject accepts. A nested Bundle becomes a nested
+     * JSONObject; any other value goes through JSONObject.wrap. Returns null for a null value or
+     * for one that wrap cannot represent, so the caller's put drops the key.
+     */
+    public final Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject nestedObject = new JSONObject();
+            for (String key : nested.keySet()) {
+                nestedObject.put(key, toJsonValue(nested.get(key)));
+            }
+            return nestedObject;
+        }
+        return JSONObject.wrap(value);
+    }
 }
